The bright reef only grows coral inside its noise patches. Wherever the patch noise is at or below zero, the seabed gets no coral at all, so large stretches of the biome are bare sand and seagrass. We want a light, even scatter of coral between the patches. The broad reef patches should keep their shape, and the feature order should stay coral first, then sea pickles, then seagrass.

Today the only coral in the biome comes from one VEGETAL_DECORATION entry. It is a SIMPLE_RANDOM_SELECTOR over CORAL_TREE, CORAL_CLAW and CORAL_MUSHROOM, driven by NoiseBasedCountPlacement.of(20, 200.0, 0.0). The comment above it describes the count per chunk as ceil(noise × 20). It also says noise at or below 0 gives none. So the coral count follows the noise entirely, and every chunk on the low side of the noise field gets zero coral attempts. The reef patches look right, but nothing ties them together, and a player crossing the biome swims over empty seabed between them.

I want a second, independent coral placement with a small fixed count, so that every chunk gets a little coral whatever the noise does. The file already has the tool for this. The seagrass uses CountPlacement.m_191628_(80) with InSquarePlacement, HEIGHTMAP_TOP_SOLID and BiomeFilter, so the scatter can use the same chain with a count of 1. I considered raising the noise threshold or mixing a baseline into the noise count instead. NoiseBasedCountPlacement has no floor, though, and changing its arguments would reshape the patches themselves, which should stay as they are.

The scatter should pick from the same three coral shapes. Copying the nested HolderSet.direct block would duplicate four lines of configuration that must stay in step. So I pull the SimpleRandomFeatureConfiguration into one local, coralShapes, and pass it to both inlinePlaced calls. Feature configurations are immutable values, so sharing one instance between two placed features is safe. The scatter goes directly after the patch placement. That keeps all coral ahead of the sea pickles and seagrass, so the header's note about ordering stays true. I'll word the header slightly more precisely so it covers both coral placements. The coral features already check for water at their position, so a scatter attempt that lands somewhere unsuitable just places nothing.

Two examples. In a chunk where the noise is at or below 0, the present code gives no coral attempts; with the new placement the chunk gets exactly 1. In a chunk where the noise is 0.5, the present code gives the 10 attempts the comment describes; with the new placement it gets 11. Inside patches the extra attempt hardly shows, while between patches it turns empty seabed into occasional coral. The registration in AquaticcraftModBiomes still refers to AqBrightReefBiome::createBiome unchanged, and the spawn lists, climate and colours are untouched.

To test this, generate a world at a fixed seed and look for bright reef chunks away from the dense patches. Those chunks should now sometimes carry a single coral structure, where before they had none. Patch chunks should look essentially as before. Sea pickles and seagrass should still appear around the corals as they do now, because their placements and their position after the coral entries do not change.

@@ -1,8 +1,9 @@
 /*
  * Assembles the bright reef Biome from a warm, wet climate, tinted colours, three layers of seabed
  * decoration and a long weighted spawn list across AMBIENT, MONSTER and WATER_CREATURE. Features
- * in VEGETAL_DECORATION run in the order they are added: corals first, then sea pickles, then
- * seagrass, so later features see blocks placed by earlier ones.
+ * in VEGETAL_DECORATION run in the order they are added: corals first (the noise-driven patches,
+ * then a sparse scatter), then sea pickles, then seagrass, so later features see blocks placed by
+ * earlier ones.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -39,12 +40,19 @@
 		// sets the count per chunk to ceil(noise × 20), with the noise sampled at coordinates
 		// divided by 200. A noise of 0.5 gives 10 corals, while noise at or below 0 gives none, so
 		// reefs form in broad patches.
+		SimpleRandomFeatureConfiguration coralShapes = new SimpleRandomFeatureConfiguration(HolderSet.direct(
+				PlacementUtils.inlinePlaced(Feature.CORAL_TREE, FeatureConfiguration.NONE),
+				PlacementUtils.inlinePlaced(Feature.CORAL_CLAW, FeatureConfiguration.NONE),
+				PlacementUtils.inlinePlaced(Feature.CORAL_MUSHROOM, FeatureConfiguration.NONE)));
 		biomeGenerationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.inlinePlaced(Feature.SIMPLE_RANDOM_SELECTOR, new SimpleRandomFeatureConfiguration(HolderSet.direct(
-						PlacementUtils.inlinePlaced(Feature.CORAL_TREE, FeatureConfiguration.NONE),
-						PlacementUtils.inlinePlaced(Feature.CORAL_CLAW, FeatureConfiguration.NONE),
-						PlacementUtils.inlinePlaced(Feature.CORAL_MUSHROOM, FeatureConfiguration.NONE))),
-				NoiseBasedCountPlacement.of(20, 200.0, 0.0), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BiomeFilter.m_191561_()));
+				PlacementUtils.inlinePlaced(Feature.SIMPLE_RANDOM_SELECTOR, coralShapes,
+						NoiseBasedCountPlacement.of(20, 200.0, 0.0), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BiomeFilter.m_191561_()));
+		// Between the patches the noise count drops to none, which would leave bare seabed. One
+		// extra coral attempt per chunk, independent of the noise, scatters single corals across
+		// the whole biome; inside a patch it only adds one to the noise-driven count.
+		biomeGenerationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.inlinePlaced(Feature.SIMPLE_RANDOM_SELECTOR, coralShapes,
+						CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BiomeFilter.m_191561_()));
 		// With no count modifier the sea pickle feature is placed once per chunk, and the
 		// CountConfiguration of 6 is passed to the feature as its own number of tries.
 		biomeGenerationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
